Creating an album does not survive a screen rotation or any other configuration change. When the activity is recreated while the create request is in flight, the old instance cancels the request and throws away its outcome. The new instance shows the filled-in form with no progress indicator and no result. The album may already exist on the server, so a second tap on Create can make a duplicate, and the album list never receives the album. An in-flight create should carry over to the recreated screen, which shows progress again and handles success or failure exactly as before.

Today the create request runs in `CreateAlbumTask`, a non-static inner `AsyncTask`. It is tied to the activity instance that started it. Its `onPreExecute` calls `onRetrieveBegin` on that instance. Its `doInBackground` reads the activity's `mAlbumTO` and `mAlbumPassword` directly and writes any `TOAException` into the activity's `mException`. Its `onPostExecute` carries the whole outcome logic: it reads the created `UserAlbumCTO` from the map, calls `returnResult`, or hands the exception to `handleException`.

On a configuration change the platform destroys the activity and builds a new one. `onDestroy` sees a running `mCreateAlbumTask` and cancels it. The new instance runs `onCreate` from scratch and knows nothing about the request. The network call may already have reached the server, because `cancel(true)` only interrupts the thread and gives no transactional guarantee. That is the core weakness: a request with side effects on the server gets dropped on the client just because the screen turned.

The saved-state flag shows that someone already thought about this. `onSaveInstanceState` writes the running key when a task is running, but nothing ever reads it, and `onRestoreInstanceState` is empty. A flag in a `Bundle` cannot carry a live task anyway. It could only restart the request, and restarting a create would send it a second time.

Here is an example. A user enters the name "Trip", picks a category with a positive id, taps Create, and rotates the phone while the indicator spins. Today the old instance cancels the task. The new instance shows "Trip" again, because the `EditText` restores its own text, but there is no indicator. If the first request did land, a second tap creates a second album. The caller that used `showForResult` never gets RESULT_OK for the first one.

The remedy I want is the classic hand-over through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These methods belong to the plain `Activity` API that this map activity already inherits. The running task object itself is passed to the next instance, so the request is neither cancelled nor repeated. For that to be safe, the task must not hold the outer instance implicitly. So it becomes a static nested class with an explicit `mActivity` reference and `attach` and `detach` operations.

The task also has to stop reaching into activity fields from the background thread. It now sends the `AlbumTO` passed to `execute`, which is still the activity's `mAlbumTO`, so the request content is the same. The password is captured when the task is constructed. `mAlbumPassword` is never assigned anywhere in the class, so this sends the same null as before. A thrown `TOAException` and the result map are kept in task fields. The activity copies the exception into `mException` when it receives the outcome, so `handleException` still reads and clears `mException` the way it does now.

The outcome logic moves out of `onPostExecute` into a private activity method, `onCreateAlbumFinished`. It is called from two places. One is `onPostExecute`, when an activity is attached. The other is `attach`, when a recreated instance picks up a task that has already finished. Its body is the former `onPostExecute` body, with the same order. It sets `mIsCreateAlbumSuccess` to true. It reads `"InfoDic_Key_WAO_USER_ALBUM_CTO"` from the map when the map is non-null. It calls `returnResult` when `mUserAlbumCTO` is non-null, or otherwise resets the flag and calls `handleException` when an exception is present. Finally it calls `onStopLoading` and clears `mCreateAlbumTask`. The 401, 4 and 400 codes therefore behave exactly as before.

The new `onPostExecute` only stores the map, marks the task finished and forwards to the attached activity if there is one. When no activity is attached, nothing touches any UI. A finished task that is waiting in the hand-over is then delivered by `attach` as soon as the next `onCreate` picks it up.

`onRetainNonConfigurationInstance` passes the task on whenever `mCreateAlbumTask` is non-null and not cancelled. The field is cleared as soon as an outcome is handled, so a non-null value means the request is pending or running. Before returning the task it detaches it and sets a new `mIsTaskRetained` flag. `onDestroy` checks that flag so it does not cancel a task it just handed over. In the ordinary finishing case the flag stays false, and `onDestroy` still cancels a running task.

In that cancel branch I also detach before calling `cancel(true)`. The existing comment assumes that `onCancelled` runs instead of `onPostExecute`. That holds on newer platform versions, but older `AsyncTask` implementations call `onPostExecute(null)` after a cancel. With the reference cleared, neither path can reach a destroyed activity, and the comment now says so.

In `onCreate` the pick-up happens after `prepareAction`. By then `mRootLayout` exists for the progress indicator, and the buttons and spinner are wired, so a delivered failure that opens the retry dialog finds a complete screen. For a running task, `attach` calls `onRetrieveBegin`. That sets `mIsLoading` and shows a fresh indicator in the new root layout; the old indicator went away with the old views. The login check at the top of `onCreate` still runs first. A logged-out recreation returns before the pick-up and simply leaves the orphaned task detached, which is harmless.

I could have read the saved running flag and reissued the create from `onRestoreInstanceState`, which is the route the code half suggests. I reject it because it cannot tell whether the first request succeeded, and it trades a lost result for a likely duplicate album. It would also race the spinner listener. `mPhotoCategoryId` is only set again when the restored spinner fires `onItemSelected`, so an early restart could fail validation with a byte id of 0. I leave the saved-state flag as it is, since it is still written only for a running task.

There are a few edge cases. With two rotations in a row, each intermediate instance retains the task again, because `mCreateAlbumTask` is set during its `onCreate`. A result that arrives between detach and attach cannot slip through: `onPostExecute` is posted to the main thread, the relaunch runs as one main-thread step, and the finished state is stored either way. After a pick-up, a second tap on Create still hits the running-task check in `doCreateAlbumActivity` and is ignored. Although `onCreateAlbumFinished` is private in the outer class, the static nested class can still call it through its reference. The same goes for `onRetrieveBegin`.

A test should start the create with a slow or blocking `AlbumTOA`, recreate the activity, and assert three things: the indicator shows on the new instance, the request ran once, and the caller receives RESULT_OK with the `UserAlbumCTO` under `INTENT_EXTRA_USER_ALBUM_CTO`. A second case should finish the request while no activity is attached and check that delivery happens on attach. A third should return a code-4 failure after recreation and expect the retry dialog on the new instance, then finish the activity mid-request and expect a cancel with no callback. The existing callers keep working: `showForResult`, the request code and the extra key are unchanged.

@@ -6,7 +6,9 @@
  * data, widget contents and listeners in that order. The Create button validates input into the
  * shared mAlbumTO and starts CreateAlbumTask. Its result either returns the created UserAlbumCTO
  * to the caller with RESULT_OK or passes the stored TOAException to handleException, which may log
- * out, offer a retry dialog or show a toast.
+ * out, offer a retry dialog or show a toast. A create still in flight when the activity is recreated
+ * for a configuration change is handed to the new instance, which shows progress again and
+ * receives the same result instead of the request being cancelled.
  */
 package com.draveno.activity.album;
 
@@ -112,8 +114,8 @@
 
 	private boolean mIsLoading = false;
 	/**
-	 * Set by the background task when createUserAlbum throws, then read and cleared by
-	 * handleException on the UI thread.
+	 * Copied from the finished task by onCreateAlbumFinished when createUserAlbum threw, then read
+	 * and cleared by handleException on the UI thread.
 	 */
 	private TOAException mException = null;
 	private int mRetryNo = 0;
@@ -128,16 +130,23 @@
 	private ProgressIndicatorView mProgressIndicatorView;
 
 	/**
-	 * Guard for tryAgain: a retry starts only while this is false, and onPostExecute sets it false
-	 * only after a failure that carried an exception.
+	 * Guard for tryAgain: a retry starts only while this is false, and onCreateAlbumFinished sets
+	 * it false only after a failure that carried an exception.
 	 */
 	private boolean mIsCreateAlbumSuccess = false;
 
 	/**
-	 * Current create task, null when idle; a running task blocks new submissions and is cancelled
-	 * in onDestroy.
-	 */
-	private AsyncTask<AlbumTO, Void, HashMap<String, Object>> mCreateAlbumTask;
+	 * Current create task, null when idle; a running task blocks new submissions. It is handed to
+	 * the next instance through onRetainNonConfigurationInstance on a configuration change and
+	 * cancelled in onDestroy otherwise.
+	 */
+	private CreateAlbumTask mCreateAlbumTask;
+
+	/**
+	 * True once the current task has been handed over for a configuration change, so onDestroy
+	 * leaves it running for the next instance.
+	 */
+	private boolean mIsTaskRetained = false;
 
 	/**
 	 * One album object, filled from the form and the spinner and reused across attempts, so values
@@ -173,8 +182,8 @@
 	}
 
 	/**
-	 * Hands the created album back to the caller and closes; onPostExecute calls this only after
-	 * it has obtained a non-null UserAlbumCTO.
+	 * Hands the created album back to the caller and closes; onCreateAlbumFinished calls this only
+	 * after it has obtained a non-null UserAlbumCTO.
 	 */
 	private void returnResult() {
 		Intent data = new Intent();
@@ -226,6 +235,15 @@
 		populateView();
 
 		prepareAction();
+
+		// A create started by the previous instance before a configuration change is picked up
+		// here, after the views exist, so it can show progress again or deliver a result that
+		// arrived in between.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CreateAlbumTask) {
+			mCreateAlbumTask = (CreateAlbumTask) retained;
+			mCreateAlbumTask.attach(this);
+		}
 
 	}
 
@@ -331,6 +349,18 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A pending or running task is detached from this instance and passed on, so the request
+		// is not cancelled and its result reaches the recreated activity.
+		if (mCreateAlbumTask != null && !mCreateAlbumTask.isCancelled()) {
+			mCreateAlbumTask.detach();
+			mIsTaskRetained = true;
+			return mCreateAlbumTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 
@@ -357,9 +387,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling a running AsyncTask means onCancelled runs instead of onPostExecute, so no
-		// result is delivered to the destroyed activity.
-		if (mCreateAlbumTask != null && mCreateAlbumTask.getStatus() == AsyncTask.Status.RUNNING) {
+		// A task handed to the next instance keeps running. Otherwise a running task is detached
+		// and cancelled, so no result is delivered to the destroyed activity whether the platform
+		// then calls onCancelled or onPostExecute.
+		if (!mIsTaskRetained && mCreateAlbumTask != null
+				&& mCreateAlbumTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mCreateAlbumTask.detach();
 			mCreateAlbumTask.cancel(true);
 		}
 		super.onDestroy();
@@ -549,6 +582,42 @@
 		hideProgress();
 	}
 
+	/**
+	 * Handles a finished create on the UI thread, either from the task's onPostExecute or when a
+	 * recreated activity attaches to a task that finished in between.
+	 */
+	private void onCreateAlbumFinished(CreateAlbumTask task) {
+		// The flag is set true here and reset to false only on the exception path, so tryAgain
+		// stays blocked after a success and after a failure with no exception.
+		mIsCreateAlbumSuccess = true;
+		HashMap<String, Object> resultValueMap = task.getResultValueMap();
+		if (resultValueMap != null) {
+			// The created album is read from the returned map under this fixed key; a null map
+			// or a missing key leaves mUserAlbumCTO as it was.
+			mUserAlbumCTO = (UserAlbumCTO) resultValueMap
+					.get("InfoDic_Key_WAO_USER_ALBUM_CTO");
+		}
+		if (task.getException() != null) {
+			mException = task.getException();
+		}
+
+		if (mUserAlbumCTO != null) {
+
+			returnResult();
+		} else {
+
+			mCreateAlbumTask = null;
+			if (mException != null) {
+				mIsCreateAlbumSuccess = false;
+				handleException();
+			}
+		}
+		// Progress is hidden on both paths, including after returnResult has already called
+		// finish.
+		onStopLoading();
+		mCreateAlbumTask = null;
+	}
+
 	private void doCreateAlbumActivity() {
 		if (mAlbumTO != null) {
 			// Validation checks an empty name first and then the category; each failure shows a
@@ -583,21 +652,64 @@
 			}
 
 			mIsLoading = true;
-			mCreateAlbumTask = new CreateAlbumTask().execute(mAlbumTO);
+			mCreateAlbumTask = new CreateAlbumTask(this, mAlbumPassword);
+			mCreateAlbumTask.execute(mAlbumTO);
 		}
 	}
 
 	/**
 	 * Represents an asynchronous task used to create new user album.
 	 */
-	private class CreateAlbumTask extends AsyncTask<AlbumTO, Void, HashMap<String, Object>> {
+	private static class CreateAlbumTask extends AsyncTask<AlbumTO, Void, HashMap<String, Object>> {
+
+		/**
+		 * Activity that receives progress and the result; null while the task is between two
+		 * instances or after the owning activity has been destroyed.
+		 */
+		private UserAlbumCreateActivity mActivity;
+		private final String mPassword;
+		private HashMap<String, Object> mResultValueMap = null;
+		private TOAException mTaskException = null;
+		private boolean mIsFinished = false;
+
+		CreateAlbumTask(UserAlbumCreateActivity activity, String password) {
+			mActivity = activity;
+			mPassword = password;
+		}
+
+		/**
+		 * Connects a recreated activity: it shows progress again while the request is still
+		 * running, or receives the stored result at once if the request finished meanwhile.
+		 */
+		void attach(UserAlbumCreateActivity activity) {
+			mActivity = activity;
+			if (mIsFinished) {
+				activity.onCreateAlbumFinished(this);
+			} else {
+				activity.onRetrieveBegin();
+			}
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		HashMap<String, Object> getResultValueMap() {
+			return mResultValueMap;
+		}
+
+		TOAException getException() {
+			return mTaskException;
+		}
 
 		/**
 		 * Runs on the UI thread before doInBackground and shows the progress indicator.
 		 */
 		@Override
 		public void onPreExecute() {
-			onRetrieveBegin();
+			if (mActivity != null) {
+				mActivity.onRetrieveBegin();
+			}
 		}
 
 		@Override
@@ -606,48 +718,31 @@
 		}
 
 		/**
-		 * Runs off the UI thread and sends the shared mAlbumTO and mAlbumPassword rather than the
-		 * passed argument; a TOAException is stored in mException and a null map is returned.
+		 * Runs off the UI thread and sends the AlbumTO passed to execute, which is the activity's
+		 * mAlbumTO, with the password captured when the task was built; a TOAException is kept in
+		 * the task and a null map is returned.
 		 */
 		@Override
 		public HashMap<String, Object> doInBackground(AlbumTO... albumTOs) {
 			HashMap<String, Object> resultValueMap = null;
 			try {
-				resultValueMap = AlbumTOA.createUserAlbum(mAlbumTO, mAlbumPassword);
+				resultValueMap = AlbumTOA.createUserAlbum(albumTOs[0], mPassword);
 			} catch (TOAException ex) {
 				DebugUtils.logError(TAG, "CreateAlbumTask get TOAException: " + ex.getMessage(), ex);
-				mException = ex;
+				mTaskException = ex;
 			}
 			return resultValueMap;
 		}
 
 		@Override
 		public void onPostExecute(HashMap<String, Object> resultValueMap) {
-			// The flag is set true here and reset to false only on the exception path, so tryAgain
-			// stays blocked after a success and after a failure with no exception.
-			mIsCreateAlbumSuccess = true;
-			if (resultValueMap != null) {
-				// The created album is read from the returned map under this fixed key; a null map
-				// or a missing key leaves mUserAlbumCTO as it was.
-				mUserAlbumCTO = (UserAlbumCTO) resultValueMap
-						.get("InfoDic_Key_WAO_USER_ALBUM_CTO");
-			}
-
-			if (mUserAlbumCTO != null) {
-
-				returnResult();
-			} else {
-
-				mCreateAlbumTask = null;
-				if (mException != null) {
-					mIsCreateAlbumSuccess = false;
-					handleException();
-				}
-			}
-			// Progress is hidden on both paths, including after returnResult has already called
-			// finish.
-			onStopLoading();
-			mCreateAlbumTask = null;
+			// The outcome is kept in the task so that an activity attaching later can still
+			// receive it; without an attached activity nothing touches the UI.
+			mResultValueMap = resultValueMap;
+			mIsFinished = true;
+			if (mActivity != null) {
+				mActivity.onCreateAlbumFinished(this);
+			}
 		}
 
 	}
